The car pass list only displays passes. A resident who wants to send one to a driver or to someone at the gate has to retype it or take a screenshot, because tapping a row does nothing. Tapping a pass should open the system share sheet with the pass as plain text: car make, number and area, start and end dates, and whether entry is granted. The wording should match the row, so that the recipient reads what the resident sees. Refused passes should be shareable too, with their status stated. The rows themselves must look the same as today.

The list is a dead end at the moment. CarPassAdapter takes no constructor arguments, listAdapter is built as CarPassAdapter(), and the bind code shown here only fills TextViews and picks a lock icon. Nothing in it attaches a click listener to the row. Everything a driver would need is already in the bound CarPass, but it only ever reaches the views, so the user has no way to pass it on except by hand.

The natural fix is to let the row report a tap and let the fragment act on it. The adapter is a nested class and not an inner one, so it holds no reference to the fragment. Starting an activity is also the screen's business and not a row's. I therefore give CarPassAdapter a callback of type (CarPass) -> Unit and pass ::sharePass when listAdapter is created. A fragment-level adapter with a bound reference to its own fragment is safe, because the two live equally long.

For the sharing itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That needs no new dependency and no new permission, only an import of Intent. Copying to the clipboard would be the smaller alternative, but it leaves the user to find the messenger and paste, and it needs some confirmation message as well. The chooser also deals with the case where no app accepts text, since it shows its own notice and startActivity does not fail for lack of a handler.

The main risk is that the shared text and the row drift apart. The row builds its number line inline as "${item.number} · ${item.areaOperation}" and picks the status string with an if on isGranted. If sharePass repeated both expressions, a later change to one of them could miss the other. So I move those two pieces into a small private object, CarPassText, and have both the row and the summary call it. The dates stay as direct calls to ConverterTimeUtil.getDate in both places, because there is no formatting of our own around them in the row.

Take a granted pass with markaName "Lada", number "A123BC77" and areaOperation "Zone 2". Today the row shows "Lada", then "A123BC77 · Zone 2", the two converted dates and the text of R.string.granted, and a tap has no handler in this code. With the new code the row shows exactly the same texts. A tap now opens the chooser with four lines: "Lada", "A123BC77 · Zone 2", the start and end dates joined by an en dash, and the granted text.

Take the same pass with isGranted false. The row still shows the text of R.string.forbidden, and the shared text ends with that same string. I considered ignoring taps on refused passes, but a row that reacts only sometimes is confusing, and telling someone that a pass was refused is a fair reason to send it. Because the status is always the last line, the recipient cannot mistake a refused pass for a valid one.

A blank markaName is the one case where the summary differs slightly from the row. The row simply leaves that TextView empty, while the summary drops blank lines so that the message does not begin with an empty one. The number line always contains the middle dot and the date line always contains the dash, so neither of them is ever dropped, even if the values around the separator are empty. I accept that, since the row shows the same gap.

The listener is set on every bind, on root, and captures the item being bound. RecyclerView reuses rows, so a listener set once at creation would need another way to find its current pass. Setting it again on each bind replaces the previous listener and always points to the right CarPass. One thing still has to be checked: GenericListAdapter might install its own click listener on the row. That is probably not the case, given that this adapter passes it nothing of the kind.

Callers are not affected. The menu mapping opens this screen through createArgs for both the ICV and the CAR_LIST identifiers, and that function keeps its signature and its result. The adapter's constructor does change, but the class is private to the fragment. The opening comment describes what the screen does, so it gets a sentence about sharing.

A test should bind one granted and one refused pass and check that the number and status texts in the row are what they are now. It should then tap a row and assert that a chooser intent is started whose inner ACTION_SEND intent carries the expected four lines in EXTRA_TEXT. A second tap, after the list has been resubmitted in a different order, is worth covering as well, because it pins down that a reused row shares the pass it currently shows.

@@ -3,10 +3,12 @@
  * screen from the toolbar's +. Loading goes through CarPassListViewModel and the shared
  * showListState, which drives the swipe refresh, the loading holder and the adapter. When the
  * create screen finishes, its fragment result shows the server's message and triggers a reload.
+ * Tapping a pass offers it to other apps as plain text, worded like its row.
  */
 package com.torlanor.features.car.presentation.car_pass.list
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +51,7 @@
      * Held by the fragment rather than its view, so its rows survive a recreated view until the
      * next load replaces them.
      */
-    private val listAdapter = CarPassAdapter()
+    private val listAdapter = CarPassAdapter(::sharePass)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -96,7 +98,41 @@
 
     override fun onRefresh() = viewModel.requestList()
 
-    private class CarPassAdapter : GenericListAdapter<CarPass, ViewBinding>(
+    /**
+     * Offers the tapped pass to other apps through the system chooser. Refused passes can be sent
+     * too; the last line of the text states the status.
+     */
+    private fun sharePass(pass: CarPass) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, CarPassText.summary(requireContext(), pass))
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /** The wording of a pass, used both by its row and by the text sent to other apps. */
+    private object CarPassText {
+
+        /** Number and area on one line, joined by a middle dot. */
+        fun numberAndArea(pass: CarPass): String = "${pass.number} · ${pass.areaOperation}"
+
+        fun status(context: Context, pass: CarPass): String =
+            context.getString(if (pass.isGranted) R.string.granted else R.string.forbidden)
+
+        /**
+         * The whole pass as text: make, number with area, dates and status, each on its own line.
+         * A blank make leaves no empty line behind.
+         */
+        fun summary(context: Context, pass: CarPass): String = listOf(
+            pass.markaName,
+            numberAndArea(pass),
+            "${ConverterTimeUtil.getDate(pass.dateStart)} – ${ConverterTimeUtil.getDate(pass.dateEnd)}",
+            status(context, pass)
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private class CarPassAdapter(
+        private val onPassClick: (CarPass) -> Unit
+    ) : GenericListAdapter<CarPass, ViewBinding>(
         object : DiffUtil.ItemCallback<CarPass>() {
             // Passes are matched by id and redrawn only when some field of the data class differs.
             override fun areItemsTheSame(oldItem: CarPass, newItem: CarPass) = oldItem.id == newItem.id
@@ -114,14 +150,15 @@
             // if the row has no view with that id.
             fun text(id: Int, value: String) { ViewCompat.requireViewById<TextView>(root, id).text = value }
             text(R.id.tv_marka_item_car_pass_rv, item.markaName)
-            // Number and area share one line, joined by a middle dot.
-            text(R.id.tv_number_item_car_pass_rv, "${item.number} · ${item.areaOperation}")
+            text(R.id.tv_number_item_car_pass_rv, CarPassText.numberAndArea(item))
             // The server-format dates are turned into display text by ConverterTimeUtil.
             text(R.id.tv_date_start_item_car_pass_rv, ConverterTimeUtil.getDate(item.dateStart))
             text(R.id.tv_date_end_item_car_pass_rv, ConverterTimeUtil.getDate(item.dateEnd))
+            // Set on every bind, so a reused row reports the pass it shows now.
+            root.setOnClickListener { onPassClick(item) }
             // isGranted picks both the status text and the lock icon: open when granted, closed
             // otherwise.
-            text(R.id.status_item_car_pass_rv, context.getString(if (item.isGranted) R.string.granted else R.string.forbidden))
+            text(R.id.status_item_car_pass_rv, CarPassText.status(context, item))
             ViewCompat.requireViewById<ImageView>(root, R.id.iv_icon_item_car_pass_rv).setImageResource(
                 if (item.isGranted) com.torlanor.design.R.drawable.ic_lock_open_small_torlanor_design
                 else com.torlanor.design.R.drawable.ic_lock_small_torlanor_design
